In check mode the screen forgets what the user has checked whenever it is recreated, for example on rotation. After a rotation, the grid and the "完成(n/max)" count go back to the caller's preselection. Photos the user checked are lost, and photos they unchecked come back. This is easy to hit on the nine-photo post screen, where picking takes a while. The checked set should survive recreation exactly as the user left it, including an empty selection, and the preselection should apply only on first start.

Today `onCreate` always fills `selectedList` from the intent's "selected" extra. It reads `getStringArrayListExtra("selected")` and copies it in. When the system destroys and recreates the activity, for instance on a configuration change, the new instance gets the same intent again. So the checked set is rebuilt from the caller's original preselection, and every tap the user made is dropped. The `onDestroy` override already plans for recreation: it keeps the static `callback` unless `isFinishing()`, so the new instance can still deliver. But the data the callback would deliver is reset, and that is the gap.

Here is a concrete case. The post adapter launches with `maxNum` 9 and its current `photoPaths`. Say that is one path, a. The user checks b and c, and the title reads 完成(3/9). After a rotation, `onCreate` runs again on a fresh instance whose `selectedList` field starts empty. It adds a from the intent, `updateTitleButton` shows 完成(1/9), and only a is marked. If the user now taps 完成, the callback receives [a], not [a, b, c]. In the reverse case the user unchecks a, leaving nothing checked at 完成(0/9). A rotation brings a back and shows 完成(1/9).

The standard way to carry this across recreation is the instance state bundle. The intent describes what the caller asked for, and the bundle describes where the user has got to. So I override `onSaveInstanceState` to put a copy of `selectedList` under a private key. In `onCreate` I then read from `savedInstanceState` first and fall back to the intent extra only when there is no saved list. I copy into a new `ArrayList` when saving so the bundle does not share the live list.

Another option would be to keep the selection in a static field next to `callback`. That would also survive rotation, but it would leak between launches and need the same clearing logic as the callback. It would also be wrong after process death, where the bundle is restored but statics are not. The bundle is tied to exactly this screen instance, so no clearing is needed.

One distinction matters. An empty saved list must stay empty and must not be treated as "nothing saved". `getStringArrayList` returns a non-null empty list when an empty one was stored, and null only when the key is absent. So I check the restored value for null, not for emptiness. This way the unchecked-everything case restores 0/9 instead of falling back to the preselection.

The rest of `onCreate` already works with the restored list without changes. After the list is filled, `updateTitleButton` runs in check mode, so the label reflects the restored count. The adapter is created afterwards and `initData` rebinds the grid, and `onBindViewHolder` decides each check mark with `selectedList.contains(path)`. The restored marks therefore appear with no extra work.

Could the restored list break the limit? The click handler only adds while `selectedList.size() < maxNum`. So the user's own taps never push the saved list past the limit, and only an oversized preselection could. That case behaves as it does today, with the count showing something like (5/3) and taps only able to uncheck. The preselection comment in `updateTitleButton` stays true.

In single-tap mode `selectedList` never changes after `onCreate`, so saving it is harmless. It just round-trips the preselection. I save unconditionally rather than branch on `isCheckMode`, because the branch would buy nothing.

If the process dies, the bundle comes back but the static `callback` does not. The restored selection is then shown, and `finishWith` still skips the null callback and finishes, as it does today. I leave that as it is, because restoring the selection does not make it worse. Deciding what a chooser without a receiver should do is a separate question.

Several comments become inaccurate and need mending. The comment in `launch` says that without a selection onCreate starts with nothing checked, which is now true only on first start. The `onDestroy` comment should say that the recreated instance also takes the checked photos from the saved state. The class Javadoc should mention that checked photos survive recreation, since callers may care about that when deciding whether to preselect.

Nothing a caller passes changes meaning. Both known callers, the profile screen with `maxNum` 1 and the post adapter with 9 and its current paths, keep the same signature and the same first-start behaviour. The extras keep their names. The saved-state key is private to this class and only lives in the instance bundle, so no stored format is affected.

A test should pin four things. First, check two photos, recreate the activity, and the selection and label match what was checked, not the intent. Second, uncheck a preselected photo, recreate, and the selection is empty with 0 in the label. Third, a first start with no saved state still takes the intent's preselection. Fourth, after recreation, tapping 完成 delivers the restored list to the still-registered callback.

@@ -32,7 +32,8 @@
  * Picks photos from the device's images (newest first, 3 columns). In check mode a tap toggles a
  * photo (at most maxNum, the given list preselected) and the title's right button "完成" hands the
  * chosen paths to the callback; otherwise a tap hands back that single photo. The back button
- * closes without calling the callback.
+ * closes without calling the callback. What the user has checked survives a recreation of the
+ * screen, such as a rotation; the preselection only applies on first start.
  */
 public class ChoosePhotoActivity extends BaseActivity {
 
@@ -41,6 +42,8 @@
      * and the field is set to null once used or when the screen finishes.
      */
     private static ICallbackSimple<List<String>> callback;
+    /** Key under which the checked paths are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "state_selected";
     private boolean isCheckMode;
     private int maxNum;
     private final List<String> photoList = new ArrayList<>();
@@ -61,7 +64,7 @@
         intent.putExtra("maxNum", maxNum);
         if (selected != null) {
             // Copied into an ArrayList because the extra takes that type. Without a selection the
-            // extra is absent and onCreate starts with nothing checked.
+            // extra is absent and onCreate starts with nothing checked on first start.
             intent.putStringArrayListExtra("selected", new ArrayList<>(selected));
         }
         activity.startActivity(intent);
@@ -73,7 +76,14 @@
         isCheckMode = getIntent().getBooleanExtra("isCheckMode", true);
         // Clamped so the limit is at least one: a passed 0 or -3 becomes 1.
         maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        // A recreated screen takes what the user had checked from the saved state. Only when
+        // nothing was saved (first start) does the caller's preselection apply. A saved empty list
+        // is not null, so unchecking everything stays unchecked.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (selected == null) {
+            selected = getIntent().getStringArrayListExtra("selected");
+        }
         if (selected != null) {
             selectedList.addAll(selected);
         }
@@ -119,10 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the checked paths, so a recreated screen shows the user's own choice instead
+        // of the caller's preselection again.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a real close drops the callback. When the activity is destroyed to be recreated,
-        // the callback stays for the new instance.
+        // the callback stays for the new instance, which takes the checked photos from the saved
+        // state.
         if (isFinishing()) {
             callback = null;
         }
